The field store can only read numbers back as int. A stored Long beyond the int range, such as a timestamp or a byte count, silently wraps when read. A fractional value such as 3.9 comes back as 3. Text like "2.5" gives -1. There is also no typed way to store a long or a double.

The store should offer long and double reads and writes that follow the same absent/unusable conventions as getInt. Values that don't fit in an int must survive a round trip. The existing getInt behaviour must stay exactly as it is.

The class builds typed access on top of the raw get, put and keySet that subclasses supply. Today that access means getInt, getString and putInt. getInt handles a null or absent value by returning -1. It narrows any Number through intValue(), and its own comment admits the consequences: 3.9 becomes 3, and a Long outside the int range wraps. A String goes through Integer.parseInt, and any failure is logged and turns into -1. Anything else is also -1.

That leaves a real gap for a generic field container. Callers can put a Long or a Double through the raw put, and other code can put them there too. But the only numeric read loses information. With a stored Long of 5000000000, getInt returns 705032704, because 5000000000 minus 2^32 is 705032704. With a stored Double of 3.9 it returns 3. With the text "2.5" it logs a NumberFormatException and returns -1. No numeric read in the class lets a caller get those values back intact. The only alternatives are calling get and casting by hand or parsing the text from getString, which throws away the conversion rules the class exists to centralise.

My plan is two new reads, getLong and getDouble, and two matching writes, putLong and putDouble. I keep the conventions getInt already established, so nothing about the store's semantics shifts. An absent key or null value gives -1 (as -1L and -1.0). A Number is converted through its own accessor. A String is parsed. A failed parse is logged through the same LogUtil call with the method name, and gives -1. Any other type gives -1. The class comment at the top promises -1 and null for absent or unusable values from getInt and getString. I extend that sentence to cover the new reads and to say they keep what getInt would wrap or truncate. The inline comment in getInt about narrowing also gains a pointer to the wider reads, so a reader who hits the wrap learns where to go.

I considered making getInt itself smarter, for example widening its return type. That is not an option. getInt returns int, subclasses and callers rely on it, and FieldMap extends this class, so changing the signature would break them. I also considered rewriting getInt to call getLong and cast the result, to share the parsing code. That looks tidy but changes results. Today getInt on the text "5000000000" throws in parseInt and returns -1. Through getLong and a cast it would return the wrapped 705032704. For a huge Double, Double.intValue saturates at Integer.MAX_VALUE, while casting the long result would wrap to something else. The task is to keep getInt exactly as it behaves, so getInt stays untouched and the new methods stand beside it.

For getDouble I had to choose the absent value. NaN is arguably more honest, since -1.0 is a legitimate measurement. But the whole class already accepts that a stored -1 reads the same as a missing field, and getInt's comment says so explicitly. A caller using both getInt and getDouble on the same store should see one convention, not two. Callers who need to tell absence from -1 already have containsKey. So getDouble returns -1.0 for absent, null and unusable values, and its doc comment says so.

The parsing rules differ between the two new reads, and I want the comments to say that precisely. Long.parseLong behaves like Integer.parseInt: only plain decimal text with an optional sign parses, so "12" gives 12 and "1.5" or " 12" throws, is logged and gives -1. Double.parseDouble is more lenient. It trims surrounding whitespace, accepts exponents such as "1e3", and accepts the literal texts "NaN" and "Infinity". So " 2.5 " gives 2.5 and "NaN" gives NaN rather than -1.0. I state that in getDouble's doc comment, so nobody assumes the integer rules carry over.

On the Number branch, getLong still narrows when the stored value is fractional: 3.9 becomes 3. A Double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, because Double.longValue is a primitive cast. A stored NaN gives 0 for the same reason. I mention the saturation in a comment next to the conversion. getDouble on a Long is exact up to 2^53 and rounds beyond it. That is inherent in the type and acceptable for a read explicitly asked for as a double.

For the writes, putLong boxes with Long.valueOf and putDouble with Double.valueOf, mirroring how putInt uses Integer.valueOf. The stored objects are ordinary Number instances. Everything else in the class keeps working on them unchanged: copyTo moves them as opaque values, toString prints them through toString(), and getInt still reads them with its narrowing rules. A short doc comment on each write says that getInt will narrow what they store, so the round trip should use the matching read.

Here are the examples side by side. A field holding Long 5000000000 reads 705032704 through getInt both now and afterwards, and 5000000000 through the new getLong. A field holding Double 3.9 reads 3 through getInt and 3.9 through getDouble. A field holding "2.5" gives -1 from getInt as before, -1 from getLong (with a logged error tagged "getLong"), and 2.5 from getDouble. A missing key gives -1, -1L and -1.0 respectively. A Boolean value gives -1 from every numeric read, as it does from getInt today.

Nothing outside the class needs to change. The methods are additions to an abstract base, so FieldMap inherits them without touching anything. The FieldStore interface probably doesn't declare them. Adding them there would force every implementer to provide them, which is more than this task needs. Whether FieldMap or another subclass already defines a getLong or getDouble with a conflicting return type still has to be checked before this lands. An identical signature would simply override, which is harmless.

A test should pin the cases above. It should check that getLong returns 5000000000 for a stored Long of that value while getInt still returns 705032704. It should check that getDouble returns 3.9 for a stored Double and 2.5 for the text "2.5". It should check that getLong returns -1 for "1.5" and getDouble returns -1.0 for "abc". It should check the absent-key results of -1L and -1.0. Round trips through putLong then getLong, and putDouble then getDouble, should return the values unchanged. One case should confirm that getDouble on " 2.5 " gives 2.5, since that leniency is documented and worth locking down.

The failure logging uses the same LogUtil.getInstance().error call shape already present in getInt, with the class and the method name. Failures from the new reads are therefore distinguishable in the log without any new logging facility. No new imports are needed, because Long and Double live in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Builds copying, typed reads and writes, key lookup and a text dump on top of the get, put and
  * keySet that subclasses supply. copyTo merges this store's entries into another FieldStore, with
- * options for null values and for keys the target already holds. getInt and getString convert
- * stored values, giving -1 and null for absent or unusable ones.
+ * options for null values and for keys the target already holds. getInt, getLong, getDouble and
+ * getString convert stored values, giving -1 (for the numeric reads) and null for absent or
+ * unusable ones. getLong and getDouble keep values that getInt would wrap or truncate, and
+ * putLong and putDouble store them.
  */
 package com.huawei.ifield.framework.fieldmap;
 
@@ -75,7 +77,8 @@
       return -1;
     }
     if ((value instanceof Number)) {
-      // Narrowing conversion: 3.9 becomes 3, and a Long outside the int range wraps.
+      // Narrowing conversion: 3.9 becomes 3, and a Long outside the int range wraps. Use getLong
+      // or getDouble when the stored value may not fit.
       return ((Number)value).intValue();
     }
     if ((value instanceof String)) {
@@ -94,6 +97,65 @@
     return -1;
   }
   
+  /**
+   * Reads the value as a long, under the same rules as getInt: absent or null gives -1, numbers
+   * are narrowed, plain decimal text is parsed and anything else gives -1. A stored Long such as
+   * 5000000000 comes back whole instead of wrapping.
+   */
+  public long getLong(Object key)
+  {
+    Object value = get(key);
+    if (value == null) {
+      return -1L;
+    }
+    if ((value instanceof Number)) {
+      // 3.9 still becomes 3; a Double beyond the long range saturates at the nearest bound.
+      return ((Number)value).longValue();
+    }
+    if ((value instanceof String)) {
+      try
+      {
+        // Only plain decimal text parses, as in getInt: "1.5" or " 12" is logged and yields -1.
+        return Long.parseLong((String)value);
+      }
+      catch (Exception e)
+      {
+        LogUtil.getInstance().error(AbstractFieldMap.class, "getLong", e.getMessage(), e);
+        return -1L;
+      }
+    }
+    return -1L;
+  }
+  
+  /**
+   * Reads the value as a double so fractions survive. Absent or null gives -1.0, as do values
+   * that are neither numbers nor parsable text. Text goes through Double.parseDouble, which
+   * trims surrounding blanks and accepts "1.5", "1e3", "NaN" and "Infinity".
+   */
+  public double getDouble(Object key)
+  {
+    Object value = get(key);
+    if (value == null) {
+      return -1.0D;
+    }
+    if ((value instanceof Number)) {
+      // Exact for Long values up to 2^53; larger ones are rounded.
+      return ((Number)value).doubleValue();
+    }
+    if ((value instanceof String)) {
+      try
+      {
+        return Double.parseDouble((String)value);
+      }
+      catch (Exception e)
+      {
+        LogUtil.getInstance().error(AbstractFieldMap.class, "getDouble", e.getMessage(), e);
+        return -1.0D;
+      }
+    }
+    return -1.0D;
+  }
+  
   public String getString(Object key)
   {
     Object value = get(key);
@@ -106,6 +168,23 @@
   public void putInt(Object key, int value)
   {
     put(key, Integer.valueOf(value));
+  }
+  
+  /**
+   * Stores the value as a Long. Read it back with getLong; getInt narrows it.
+   */
+  public void putLong(Object key, long value)
+  {
+    put(key, Long.valueOf(value));
+  }
+  
+  /**
+   * Stores the value as a Double. Read it back with getDouble; getInt and getLong drop the
+   * fraction.
+   */
+  public void putDouble(Object key, double value)
+  {
+    put(key, Double.valueOf(value));
   }
   
   public boolean containsKey(Object key)
